Hot words of type 1 or 2 are shown only as an image, so when that image cannot be loaded the row stays blank and nobody can tell what it would send. Show the item's own text in that case, and return to the image if it loads later.

For types 1 and 2, the adapter hands Glide a target whose only job is to size the image view to 25dp high and call setImageBitmap once a bitmap arrives. The target does nothing when the load fails, so a dead image address or a lost connection leaves an image view without a picture. The item also carries chatWord, the text that type 0 rows display, and that is a sensible thing to show instead.

I override onLoadFailed in the same target, because that is where Glide reports the failure for exactly this item. An error drawable on the request would be shorter, but a generic picture would not tell the user which hot word the row stands for. A cancelled load does not reach onLoadFailed, so a holder that has been rebound does not receive the text of its previous item.

Failure is not always final. Glide can restart a failed request when the screen starts again or the network returns, and onResourceReady then runs on the same target. If only the failure path changed visibility, that bitmap would go into a hidden view. The success path therefore has to hide the text and show the image itself. On an ordinary first load this should only repeat the state that the row already has. If chatWord is null or empty, I leave the row as it is today. I also leave the row background alone, so a type 1 item keeps its transparent look behind the text.

Take a type 2 item with chatWord "hello" and an unreachable imgsrc. Today no bitmap is ever set and the row stays blank; with the fallback it reads "hello". With chatWord "" it stays blank in both cases. A test should pin down both of these, a failure followed by a successful load, and a failed holder rebound to another item.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for hot words. Type 0 items show text, and types 1 and 2 show a Glide
- * bitmap scaled to 25dp high. Each holder keeps its pending Glide target so a rebind cancels the
+ * bitmap scaled to 25dp high, or the item's text if that bitmap fails to load. Each holder keeps
+ * its pending Glide target so a rebind cancels the
  * old load first. It also keeps the layout's original background so type 2 can restore it after a
  * type 1 row made it transparent. Taps are throttled and passed to onHotWordClick with the bound
  * position and item.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,19 @@
                         holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.layoutParams?.height =
                             dpIntToPx(context, 25)
                         holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setImageBitmap(bitmap)
+                        // Glide may retry a failed load later, so undo the text fallback here.
+                        holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrHidden(false)
+                        holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrHidden(true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without text there is nothing better to show than the empty image.
+                        if (t.chatWord.isNullOrEmpty()) return
+                        holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrHidden(false)
+                        holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.apply {
+                            text = t.chatWord
+                            setVisibleOrHidden(true)
+                        }
                     }
                 })
         }
